The paste repair test promises more than it checks. Only the first mask repair has its mend and count pinned; the second is used but never checked. A stopped tool is refused at just two amounts. The capped price of eight is read but never crafted. The mould is tried with a single paste, which a mould costing more than one would refuse anyway. The grid helper also quietly leaves out cells when asked for more than the grid holds. The test should pin each of these claims, so that a faulty recipe cannot pass it.

The helper `craft` puts the tool in slot 0, a paste stack of the asked size in slot 1 and the other stack in slot 2. It builds a `craft 0 …` line over cells 1 to 8. A cell gets " 1" while `i <= pastes`, gets " 2" only when `i == 8 && other != null`, and gets " -" otherwise. Asked for eight pastes plus another stack, it never places the other stack, because cell 8 is already a paste. Asked for nine pastes, the line still names only eight paste cells, so the grid holds eight while the caller believes it holds nine. Nothing calls it that way yet. The first check I want at the capped price comes right up to that limit, though, so I make a request that does not fit beside the tool throw an `IllegalArgumentException`. The tool cell leaves eight cells, so `pastes + (other == null ? 0 : 1)` must not exceed 8, and a negative count is refused too. I also state the limit in the helper's comment.

For the photomask, the test crafts `once` and checks its damage, `max - 1 - max / 4`, and its repair count of one. After that it only feeds `twice` into the next craft. If the second repair mended the wrong amount or failed to count, nothing would notice. A second repair that counted nothing would only show up later as a confusing cap failure. The test already relies on `twice` and `thrice` being crafted, so both `once` and `twice` must still be worn after their repairs. I therefore assert that `twice` has damage `max - 1 - 2 * (max / 4)` and exactly two repairs. The claim about the exact amount also holds between repairs. `once` costs two, since crafting it with 2 succeeds, so crafting it with 1 or 3 must give null. Today the test only checks exactness on the unrepaired mask.

For the stopped mask, `assertNull(craft(thrice, 4, null))` and `assertNull(craft(thrice, 3, null))` cover the next price and the last one. A recipe that ignores the stop but prices the fourth repair at some other amount would still pass both. I replace the pair with a loop over every amount from 1 to 8. The loop includes 3 and 4, so no case is lost, and the claim becomes "no amount mends it".

The diamond head shows the cap most clearly. With weight three, its third repair would cost nine, and the test asserts `pastesFor(worn) == 8`. That is only the price function's answer. The crafting step could still demand nine, or accept any count. I want to craft `worn` for real. The head starts at damage 8000, and two quarter mends may have left it barely worn or fully mended, depending on the head's maximum. So I first wear it down again with `worn.func_77964_b(worn.func_77958_k() - 1)`. That changes only the damage value, so the repair count from the two earlier crafts should stay on the stack. Then 7 pastes must give null and 8 must give a head with three repairs. That head is mended by only a quarter from max - 1, so it is still worn. Eight pastes on it must then give null as well, which shows the stop after the third repair applies to heads and not only to the weight-one mask.

I also tighten the head's first price. `pastesFor(head)` is 3, so crafting with 2 or 4 must fail. That ties the price function to what the grid actually accepts.

The mould check is `assertNull(craft(mould, 1, null))`. It passes whenever a damaged mould simply costs more than one paste, so it does not show that moulds are excluded. Looping over 1 to 8 pastes, all of which must be refused, shows that no amount works. It stays within the helper's new limit.

Two examples. Under the present lines, `craft(x, 9, null)` stocks nine pastes but writes eight " 1" cells, and it could succeed against a price of eight. Under the new lines it throws before touching the inventory. Likewise `craft(x, 8, stone)` today silently crafts without the stone, and now it throws. For a mould that a buggy recipe prices at two, today's single-paste check passes. The new loop reaches two pastes, gets a mended mould back and fails. Failed crafts still return null as before, and successful crafts still return slot 0.

@@ -22,8 +22,13 @@
 public class PasteRepairJobTest extends HostJobsBase {
 
     /** The tool (slot 0) in the first cell, a paste (slot 1) in each next one, the other stack
-     *  (slot 2) in the last: the mended tool, which takes the tool's place, or null. */
+     *  (slot 2) in the last: the mended tool, which takes the tool's place, or null. The pastes
+     *  and the other stack must fit in the eight cells beside the tool; asking for more is an
+     *  error in the test, not a refused craft. */
     private ItemStack craft(ItemStack tool, int pastes, ItemStack other) {
+        if (pastes < 0 || pastes + (other == null ? 0 : 1) > 8)
+            throw new IllegalArgumentException(pastes + " pastes" + (other == null ? "" : " and another stack")
+                    + " do not fit beside the tool");
         p.field_71071_by.func_70299_a(0, tool.func_77946_l());
         p.field_71071_by.func_70299_a(1, pastes == 0 ? null : IdeaItemsSC.nanitePaste(pastes));
         p.field_71071_by.func_70299_a(2, other);
@@ -45,24 +50,36 @@
         assertNull(craft(mask, 1, new ItemStack(Blocks.field_150348_b)));
         assertNull(craft(new ItemStack(ModItems.TOOLS.get(SCToolType.PHOTOMASK)), 1, null));
 
+        assertNull(craft(once, 1, null));
+        assertNull(craft(once, 3, null));
         ItemStack twice = craft(once, 2, null);
+        assertEquals(max - 1 - 2 * (max / 4), twice.func_77960_j());
+        assertEquals(2, PasteRepairRecipeSC.repairs(twice));
         ItemStack thrice = craft(twice, 3, null);
         assertEquals(3, PasteRepairRecipeSC.repairs(thrice));
-        assertNull(craft(thrice, 4, null));
-        assertNull(craft(thrice, 3, null));
+        // after the third repair no amount mends it
+        for (int n = 1; n <= 8; n++) assertNull(craft(thrice, n, null));
 
         // a diamond head weighs three, the EUV mask two; the price stops at eight
         ItemStack head = new ItemStack(ModItems.DRILL_HEADS.get(ItemDrillHeadSC.Kind.DIAMOND.ordinal()));
         head.func_77964_b(8000);
         assertEquals(3, PasteRepairRecipeSC.pastesFor(head));
+        assertNull(craft(head, 2, null));
+        assertNull(craft(head, 4, null));
         ItemStack euv = new ItemStack(ModItems.TOOLS.get(SCToolType.EUV_MASK));
         euv.func_77964_b(5);
         assertEquals(2, PasteRepairRecipeSC.pastesFor(euv));
         ItemStack worn = craft(craft(head, 3, null), 6, null);
         assertEquals(8, PasteRepairRecipeSC.pastesFor(worn));
-        // the moulds are no paste tools
+        // worn right down again, the grid asks exactly the capped eight, and that third repair is the last
+        worn.func_77964_b(worn.func_77958_k() - 1);
+        assertNull(craft(worn, 7, null));
+        ItemStack last = craft(worn, 8, null);
+        assertEquals(3, PasteRepairRecipeSC.repairs(last));
+        assertNull(craft(last, 8, null));
+        // the moulds are no paste tools, whatever the amount
         ItemStack mould = new ItemStack(ModItems.TOOLS.get(SCToolType.MOLD_COIL));
         mould.func_77964_b(3);
-        assertNull(craft(mould, 1, null));
+        for (int n = 1; n <= 8; n++) assertNull(craft(mould, n, null));
     }
 }
